The confirmation dialog only tells its caller when the user agrees. If the user taps the cancel button, presses back or touches outside the window, the dialog closes silently, so a screen cannot react to a refusal, for example by showing a hint or falling back. Callers should be able to ask, optionally, to be told of a refusal. Screens that don't ask must behave as today.

The `id_concle` branch of `onClick` dismisses the dialog and stops there; its own comment says the callback is never notified. The `id_ok` branch calls `mUpdateClickCallback.ok()`. So a caller hears about agreement and nothing else. The screens that use this dialog hold it in a field called `mOpenGps`, so it is probably a prompt to switch on location, and there a refusal is worth knowing about: the screen may want to explain what will not work.

The obvious route is another method on `UpdateClickCallback`, but that type lives elsewhere and every implementer would have to follow. Another is to have the button call `cancel()` and let callers use the platform's `setOnCancelListener`. That is smaller, but the branch acts on the static `mOkOrNoDialog`, so with two dialogs alive the report would go to the latest one's listener, whereas the OK branch uses the callback of the instance that received the click. I prefer a small separate interface, `CancelCallback`, with a setter named in the style of `setBack`, reported from the instance that handles the tap.

The button is only one way to refuse. The back key and a touch outside the window go through `Dialog.cancel()` and never reach `onClick`, so I override `cancel()` as well. It records `isShowing()`, calls `super.cancel()`, and reports only if the dialog was up. Closing first matters: if the callback itself calls `cancel()`, the dialog is already gone and there is no second report or endless recursion. The button branch keeps its `dismiss()` and then reports, so it does not pass through `cancel()` and cannot report twice. Code that calls `cancel()` on a showing dialog counts as a refusal too, while a bare `dismiss()` stays silent, which also keeps the OK path from reporting one.

Take a dialog with both callbacks set. A tap on `id_concle` today gives a closed dialog and no call; afterwards it gives a closed dialog and one `cancelled()`. A back press on a cancelable dialog today closes it with `ok()` never called, and the caller learns nothing through this class; afterwards it also yields one `cancelled()`. A tap on `id_ok` gives one `ok()` and no `cancelled()` either way. With no cancel callback set, the null check in `notifyCancelled` makes all three behave as they do now, which covers existing callers, since they only set a message and the OK callback.

The comment in the cancel branch and the class description both say that only OK is reported, so they have to change too. A test should pin one `cancelled()` for the button and one for `cancel()` while showing, none for a second `cancel()`, none for OK or a plain `dismiss()`, and no crash when nothing is set. The callback runs on whichever thread calls `cancel()`, which for user input is the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog from the ok_cancel_dialog1 layout and reports only the OK
- * tap through an UpdateClickCallback. createDialog stores the instance in a static field.
+ * Shows a centered confirmation dialog from the ok_cancel_dialog1 layout. The OK tap is reported
+ * through an UpdateClickCallback, a refusal through an optional CancelCallback.
+ * createDialog stores the instance in a static field.
  * setMessage, the listener wiring and dismissal all use that field, so they act on the latest
  * dialog created. Callers create the dialog, set the message and callback, then show it, and the
  * buttons only respond after the window gains focus.
@@ -60,6 +61,37 @@
         this.mUpdateClickCallback = back;
     }
 
+    /**
+     * Told when the user turns the dialog down with the cancel button, the back key or a touch
+     * outside the window. Setting one is optional, and a plain dismiss() reports nothing.
+     */
+    public interface CancelCallback {
+        void cancelled();
+    }
+
+    private CancelCallback mCancelCallback;
+
+    public void setCancelBack(CancelCallback back){
+        this.mCancelCallback = back;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here, never in onClick. Closing
+        // first means a repeated cancel() finds the dialog gone and reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mCancelCallback != null) {
+            mCancelCallback.cancelled();
+        }
+    }
+
     public OkOrNoDialog1 setMessage( String message) {
         TextView txMessage = (TextView) mOkOrNoDialog.findViewById(R.id.message);
         if ( txMessage != null ) {
@@ -73,11 +105,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel only dismisses the dialog and never notifies the callback, unlike OK.
+            // Dismisses rather than cancels, so the refusal is reported once, from here.
             case R.id.id_concle:
                 if(mOkOrNoDialog != null) {
                     mOkOrNoDialog.dismiss();
                 }
+                notifyCancelled();
                 break;
             case R.id.id_ok:
                 mUpdateClickCallback.ok();
